On the accessory rename screen, any info update that arrives while the loading dialog is open is announced as a successful rename, even if it has nothing to do with the name. If the device then refuses the name, the user is told nothing and believes the rename worked. A late failure from an earlier, timed-out rename can also end the dialog of a newer one. The message shown should reflect the device's actual answer to the latest rename. Unrelated updates should leave the dialog alone, while still refreshing the title as they do today.

The screen has two sources of news while a rename is pending: the result callback passed to accessory.setName, and onAccessoryInfoUpdated, which the accessory triggers whenever it reports something. At the moment success is taken from the second one. If the loading dialog is showing when an update arrives, it is dismissed and the rename success message appears, without any look at what the update was about. The callback's onSuccess only passes the name on to the server and leaves the dialog open.

That is the root of the problem. An open dialog proves that a rename has been asked for, not that it has been granted. These accessories may well report info for reasons unrelated to their name, and nothing in the handler tells such a report apart from the one that follows a rename. The callback, on the other hand, answers exactly the question the user is waiting on, and the comment in it already says that the device accepted the name.

The failure side makes it worse. onFailure shows its message only while the loading dialog is still open. Suppose the user submits "Kitchen", an unrelated update comes in, and then the device rejects the name. Today the update closes the dialog and reports success, and the rejection then finds no open dialog and says nothing. The user leaves convinced that the accessory is called "Kitchen". With the new code the update only refreshes the title, the dialog stays up, and the rejection closes it and shows the setup failure text.

There is a second mix-up in the same place. The callback tests whether a loading dialog is open, not whether that dialog belongs to its own request. The dialog can time out and the user can save again. If the failure of the first request arrives late, it finds the second request's dialog, closes it and reports a failure. When the second request is then accepted, no dialog is left for the following update to close, so the success goes unmentioned. Moving success into the callback without handling this would only extend the confusion, because a late acceptance of the old name could then be announced as the result of the new one.

So I want two things: the callback decides both outcomes, and each callback knows which save it belongs to. I number the renames with a simple counter field. onSave raises it and keeps the value in a final local beside the name, and the callback hands that value back. For the timed-out case, the first save gets 1 and the second gets 2. A late failure carrying 1 no longer matches the field and is dropped, and the answer carrying 2 closes the dialog with the right message.

I considered keeping the decision in onAccessoryInfoUpdated and comparing the reported name with the submitted one. That would depend on the update carrying the name, and on the device storing it exactly as typed, both of which would still have to be checked. It would also break down when the user saves the name the accessory already has, since the first unrelated update would match. A flag set in onSuccess and read by the next update is no better: if the update comes before the callback, the dialog would wait for another update that may never come.

Both outcomes now need the same steps: check that the result is current, check that the dialog is open, close it, show a message. I put these in one private helper that takes the attempt number and the message resource, so the success and failure paths cannot drift apart. The check on isDialogShowing stays, which means a result that arrives after the timeout still adds no second message. The helper also tests loadingDialog for null, as the update handler does today, because the success path relied on that test.

The server call stays where it is and is not tied to the attempt number. If the device accepts a name late, it really does have that name, so the server record should still follow, even though nothing is shown for it. I send that call first and then close the dialog, so the order of work in onSuccess stays natural. The success message no longer waits for an info update, so it may appear slightly earlier than it does now.

onAccessoryInfoUpdated keeps its call to the base class and the recomputed title, and loses only the dialog handling. Three comments describe the old rule, namely the one at the top of the file, the one in onSuccess and the one above the super call, so they have to change as well. The settings activity creates this fragment by its class through newInstance, and neither a constructor nor a public signature changes, so that keeps working.

Tests should use a fake accessory that holds on to the callback. An update during a pending rename must leave the dialog open, and a following failure must show the failure message. An acceptance with no update at all must show the success message. With two saves separated by a timeout, the first callback must leave the second dialog untouched, while an acceptance still reaches the server.

@@ -3,8 +3,8 @@
  * editor, fills in the current name and a default title taken from the model, and prepares a
  * loading dialog the user cannot cancel. onSave shows that dialog and sends the new name to the
  * live accessory. If the device accepts it, the name is also sent to the server through
- * HemsApi.updateAccessory. onAccessoryInfoUpdated treats any update that arrives while the dialog
- * is showing as success. A device failure, or the dialog's timeout callback, shows a failure
+ * HemsApi.updateAccessory, and the rename is reported as done. Other accessory updates do not
+ * affect the dialog. A device failure, or the dialog's timeout callback, shows a failure
  * dialog instead. Editing is enabled only while the accessory is connected and the user has the
  * rename permission. It is disabled whenever the gateway is not available or not connected.
  */
@@ -30,6 +30,8 @@
 
     private NameEditorPanel layout;
     private StateDialogBuilder loadingDialog;
+    // Number of the latest rename sent to the device. Only its result may close the dialog.
+    private int renameAttempt;
 
     /**
      * The server result is not acted on, in either callback. Without a context the call is
@@ -47,6 +49,28 @@
                 }
             });
        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the result of a rename. A result that belongs to an
+     * earlier rename, or that arrives after the timeout, shows nothing.
+     */
+    private void finishRename(int attempt, int messageResId) {
+        if (attempt != renameAttempt || loadingDialog == null || !loadingDialog.isDialogShowing()) {
+            return;
+        }
+
+        loadingDialog.dismissNow();
+
+        try {
+            DialogHelper.createDialogFromResIds(
+                    getContext(),
+                    messageResId,
+                    -1,
+                    null).show();
+        } catch (DialogHelper.DialogException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,33 +216,19 @@
                 // The name is read once and kept final, so the callback sends exactly what was
                 // submitted.
                 final String name = layout.getInputText();
+                final int attempt = ++renameAttempt;
                 accessory.setName(name, new NDAccessory.INDAccessoryResultCallback() {
                                 @Override
                                 public void onSuccess(NDAccessory accessory, Void data) {
                                     // The device accepted the name, so the server record is
-                                    // updated next. The dialog stays open until
-                                    // onAccessoryInfoUpdated or the timeout.
+                                    // updated next, even if this result is too late to be shown.
                                     rename(accessory.getHostID(), accessory.getID(), name);
+                                    finishRename(attempt, R.string.str_settings_rename_success);
                                 }
 
                                 @Override
                                 public void onFailure(NDAccessory accessory, Throwable error) {
-                                    // The failure dialog is shown only while the loading dialog is
-                                    // still open. A failure that arrives after the timeout
-                                    // therefore shows nothing more.
-                                    if (loadingDialog.isDialogShowing()) {
-                                        loadingDialog.dismissNow();
-
-                                        try {
-                                            DialogHelper.createDialogFromResIds(
-                                                    getContext(),
-                                                    R.string.str_general_setup_fail,
-                                                    -1,
-                                                    null).show();
-                                        } catch (DialogHelper.DialogException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    finishRename(attempt, R.string.str_general_setup_fail);
                                 }
                             });
             }
@@ -252,25 +262,9 @@
 
     @Override
     public void onAccessoryInfoUpdated(NDAccessory accessory) {
-        // The base class updates the banner and calls setNameEditable before the dialog is
-        // handled.
+        // The base class updates the banner and calls setNameEditable. A pending rename is left
+        // alone, because an update may have nothing to do with the name.
         super.onAccessoryInfoUpdated(accessory);
-
-        // An open loading dialog means a rename is pending, so any info update that arrives now is
-        // reported as success.
-        if (loadingDialog != null && loadingDialog.isDialogShowing()) {
-            loadingDialog.dismissNow();
-
-            try {
-                DialogHelper.createDialogFromResIds(
-                        getContext(),
-                        R.string.str_settings_rename_success,
-                        -1,
-                        null).show();
-            } catch (DialogHelper.DialogException e) {
-                e.printStackTrace();
-            }
-        }
 
         // Recomputes the title each time the accessory reports new info.
         applyDefaultName(accessory.getModel());
